The series download gives up too easily. A dropped connection, a timeout or a server error during the one big request ends it, and the retry counter that getSeries takes almost never comes into play. Two calls made before the first bytes arrive can both send a request. One element in the response that is not an object throws away the whole list. Transient failures should be retried a few times with a pause between tries, and only one download should run at a time. A malformed entry should cost only that entry, so the stored list can recover without the user reopening the menu.

Today getSeries guards the request with Helper.ON_DOWNLOAD_SERIES == 0. The flag is raised only in onProgress, so nothing marks the download busy between sending the request and the first progress callback. If the application start and the series fragment both call getSeries(Helper.STREAM_USER_INFO, Helper.processBar, 0) in that window, both see 0 and two full series downloads run side by side. Each of them then parses and saves the whole list.

The retry budget is barely used. The javadoc says retries happen while countDownload is below 3. The only retry sits in the catch around creating and starting the worker thread, which in practice never throws. Every onFailure override clears the flag and stops, and the comment there says so. So a request that fails with no answer, or with a server error, leaves the stored series as they were until something calls getSeries again. That is exactly the case a retry is meant for.

In the worker loop, response.getJSONObject(i) throws for an element that is not an object. The exception escapes the loop into the outer catch, list is never saved, and the comment admits that nothing is stored. A response like [ {series A}, 5, {series B} ] therefore saves nothing today, although two good entries were there.

I want to keep getSeries as the public entry point with the same signature, because the application, the series fragment and the tests all call it with countDownload 0. Behind it I put a private requestSeries that takes an extra isRetry argument. getSeries passes false. The guard becomes isRetry || Helper.ON_DOWNLOAD_SERIES == 0, and the flag is set to 1 right before HttpUtils.get. This keeps the whole callback body where it is, inside the same if block, instead of reindenting a long method.

The busy flag now belongs to one download from its first request to its final outcome. While a retry is waiting, the flag stays 1, so a fresh getSeries from elsewhere is still skipped. The scheduled retry has to pass its own guard, which is why it calls requestSeries with isRetry true rather than going through getSeries. The assignment in onProgress becomes redundant but harmless, and I leave it.

The code itself suggests another approach: keep the old pattern of clearing the flag and calling getSeries recursively. I don't want that for two reasons. Clearing the flag opens a gap where another caller can slip in a second download. And an immediate recursive call hammers a server that has just failed. Instead retryOrFinish posts the next request on the main looper with postDelayed. The delay is RETRY_DELAY_MS * (countDownload + 1), so 2000, 4000 and 6000 ms for the three retries. The main looper is already where the worker posts its flag reset, and the loopj callbacks probably run there as well, so every write to the flag stays on one thread. Once countDownload reaches MAX_DOWNLOAD_RETRIES, which is 3 like the old literal, retryOrFinish clears the flag instead. The javadoc's promise still holds: a call starting at 0 is followed by at most three more requests, with counts 1, 2 and 3.

Not every failure is worth repeating. isTransientFailure treats status 0 and anything from 500 up as transient. loopj probably reports 0 when no response arrived at all, such as no connection or a timeout. A 401 or 404 would simply come back again, so those still clear the flag at once, as today. finishFailedRequest wraps this choice, and all three onFailure overrides call it with their statusCode.

The string variant also covers a 200 body that is not JSON. Its status is 200, so it is not retried, which matches the comment that such a body ends the download. I reword that comment to mention the transient exception. onSuccess with a JSONObject stays a plain flag reset. An object where an array was expected is a deliberate answer from the panel, typically an error or user-info object, and repeating the request would not change it. Its comment says so now.

The thread-start catch keeps its place but no longer clears the flag and recurses. It prints the stack trace and hands over to retryOrFinish, so even this unlikely path uses the same delay and the same budget. The duplicate flag reset in its else branch disappears, because retryOrFinish already does that when the budget is used up.

In the worker, getJSONObject becomes optJSONObject. A null result means the element is not an object, and that element is skipped with continue. The existing per-model try/catch already skips a model that fails to build, so the comment above it shrinks to say just that. Any other exception still lands in the outer catch, for example one from saveSeries. After that the main-looper post clears the flag and reselects the menu, exactly as before. I deliberately don't retry a storage failure: downloading the same data again would not fix Realm.

Two examples. Say the first request fails with status 0 and countDownload 0. Today the flag goes to 0 and nothing more happens. With the new code the flag stays 1, and after 2000 ms a request goes out with count 1. If that one fails too, another follows 4000 ms later with count 2, then one 6000 ms later with count 3. If that last one also fails, countDownload 3 is not below 3 and the flag drops to 0, about 12 seconds after the first failure. With status 404 instead, both the old and the new code clear the flag immediately and send nothing more. For the array [ {series A}, 5, {series B} ], today's code saves nothing. The new code saves A and B and logs a size of 2.

Some edge cases need thought. A pending retry holds the flag, so a profile switch during the wait cannot start its own download until the retries end. That is the price of the single-download rule, and the wait is bounded. The progress bar is not reset between tries; the next request's onProgress moves it again from 30. If an empty array comes back, the behaviour is unchanged: nothing is saved, the flag is cleared and the menu may be reselected. Every failed try also sets progress only through onProgress, so a null processBar, as the tests pass, stays safe.

Tests should pin down four things. First, with a failing endpoint that answers 500, ON_DOWNLOAD_SERIES stays 1 while retries are pending, and exactly four requests reach the server before the flag returns to 0, once the main looper is advanced past the delays. Second, a 404 gives a single request and the flag at 0 right away. Third, two getSeries calls in a row send one request. Fourth, an array that mixes objects and non-objects saves only the objects. A test that checks the flag right after a failing call will now see 1 until the retries run out, so such a test has to advance the looper first. That difference is exactly what this change asks for.

@@ -41,6 +41,12 @@
 
 public class CommonSeries {
 
+    // A download that fails for a transient reason is sent again up to this many times after the
+    // first request; countDownload counts the requests already made.
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    // Waiting time before the first retry; each further retry waits one more step of this length.
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * The list is made visible before any data is checked; when the store holds no series nothing
      * is bound, so the recycler keeps whatever adapter it had and the empty-state view stays
@@ -69,13 +75,21 @@
     }
 
     /**
-     * Retries happen while countDownload is below 3, so a call starting at 0 can be followed by at
-     * most three more requests (with 1, 2 and 3).
+     * Retries happen while countDownload is below MAX_DOWNLOAD_RETRIES, so a call starting at 0 can
+     * be followed by at most three more requests (with 1, 2 and 3). Only failures that may pass on
+     * their own are retried: no answer at all, or a server error status.
      */
     public static void getSeries(final String url, final LinearProgressIndicator processBar, final int countDownload) {
-        // The request is skipped while a download is marked busy. The flag is set to 1 only when a
-        // progress callback arrives, and each callback below resets it to 0.
-        if (Helper.ON_DOWNLOAD_SERIES == 0) {
+        requestSeries(url, processBar, countDownload, false);
+    }
+
+    private static void requestSeries(final String url, final LinearProgressIndicator processBar, final int countDownload, final boolean isRetry) {
+        // A fresh request is skipped while a download is marked busy. The flag is raised before the
+        // request is sent, so a second call made before the first bytes arrive cannot start a
+        // parallel download; it stays raised while a retry waits, and a scheduled retry passes the
+        // check because the flag still belongs to the same download.
+        if (isRetry || Helper.ON_DOWNLOAD_SERIES == 0) {
+            Helper.ON_DOWNLOAD_SERIES = 1;
             HttpUtils.get(url + Helper.STREAM_SERIES, new RequestParams(), new JsonHttpResponseHandler() {
                 @Override
                 public void onProgress(long bytesWritten, long totalSize) {
@@ -98,7 +112,12 @@
                             try {
                                 List<SerieModel> list = new ArrayList<>();
                                 for (int i = 0; i < response.length(); i++) {
-                                    JSONObject objStream = response.getJSONObject(i);
+                                    // An element that is not a JSON object is skipped on its own,
+                                    // so one malformed entry no longer discards the whole list.
+                                    JSONObject objStream = response.optJSONObject(i);
+                                    if (objStream == null) {
+                                        continue;
+                                    }
 
                                     String name = Helper.checkAndAddData(objStream, "name");
                                     String title = Helper.checkAndAddData(objStream, "title");
@@ -117,10 +136,8 @@
                                     if (!title.equals("")) {
                                         name = title;
                                     }
-                                    // A failure while building one model skips only that entry,
-                                    // but an element that is not a JSON object throws from
-                                    // getJSONObject, which aborts the whole loop, and then nothing
-                                    // is saved.
+                                    // A failure while building one model skips only that entry as
+                                    // well.
                                     try {
                                         SerieModel serieModel = new SerieModel(
                                                 name,
@@ -166,16 +183,11 @@
                             });
                         }).start();
                     } catch (Exception e) {
-                        // Reached only if creating or starting the worker thread throws; the flag
-                        // is cleared first so the recursive call passes the busy check and sends a
-                        // fresh request.
-                        Helper.ON_DOWNLOAD_SERIES = 0;
+                        // Reached only if creating or starting the worker thread throws; the
+                        // request is sent again after a pause while the flag stays raised, or the
+                        // download ends once the retries are used up.
                         e.printStackTrace();
-                        if (countDownload < 3) {
-                            getSeries(url, processBar, countDownload + 1);
-                        } else {
-                            Helper.ON_DOWNLOAD_SERIES = 0;
-                        }
+                        retryOrFinish(url, processBar, countDownload);
                     }
                 }
 
@@ -183,30 +195,68 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
 
-                    // A failed request clears the flag; none of the failure callbacks retries.
+                    // A failed request is sent again when the failure may pass on its own;
+                    // otherwise the flag is cleared and the download ends.
+                    finishFailedRequest(url, processBar, countDownload, statusCode);
+
+                }
+
+                // A body that is no JSON array (an error page, or an object), or a list that comes with an
+                // error status, ends the download too, unless its status marks a transient failure.
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    finishFailedRequest(url, processBar, countDownload, statusCode);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    finishFailedRequest(url, processBar, countDownload, statusCode);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    // A JSON object where an array was expected is a deliberate answer from the
+                    // server, so it is not retried and ends the download with nothing saved.
                     Helper.ON_DOWNLOAD_SERIES = 0;
-
-                }
-
-                // A body that is no JSON array (an error page, or an object), or a list that comes with an
-                // error status, ends the download too.
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    Helper.ON_DOWNLOAD_SERIES = 0;
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                    Helper.ON_DOWNLOAD_SERIES = 0;
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    // A JSON object where an array was expected ends the download with nothing
-                    // saved.
-                    Helper.ON_DOWNLOAD_SERIES = 0;
                 }
             });
+        }
+    }
+
+    /**
+     * Decides what follows a failed request: failures that may pass on their own are retried,
+     * anything else ends the download.
+     */
+    private static void finishFailedRequest(final String url, final LinearProgressIndicator processBar, final int countDownload, final int statusCode) {
+        if (isTransientFailure(statusCode)) {
+            retryOrFinish(url, processBar, countDownload);
+        } else {
+            Helper.ON_DOWNLOAD_SERIES = 0;
+        }
+    }
+
+    /**
+     * Status 0 means no answer arrived at all (no connection, timeout), and 5xx means the server
+     * failed; both may pass on a later try. Client errors such as 401 or 404 would only repeat.
+     */
+    private static boolean isTransientFailure(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+    /**
+     * Schedules the next request after a growing pause while the busy flag stays raised, so no
+     * other download starts in between; once countDownload reaches MAX_DOWNLOAD_RETRIES the flag
+     * is cleared instead.
+     */
+    private static void retryOrFinish(final String url, final LinearProgressIndicator processBar, final int countDownload) {
+        if (countDownload < MAX_DOWNLOAD_RETRIES) {
+            long delay = RETRY_DELAY_MS * (countDownload + 1);
+            Timber.tag("SeriesHelper").d("Retry series download %s in %s ms", countDownload + 1, delay);
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> requestSeries(url, processBar, countDownload + 1, true),
+                    delay);
+        } else {
+            Helper.ON_DOWNLOAD_SERIES = 0;
         }
     }
 
